These live command-engine tests only cover single operations on a freshly reset cluster: one halt, one refused run, and one view on a node without the cluster software. Nothing checks that operations build on each other. A package halted through the engine should be runnable on another node afterwards. A refused operation should stay recorded as failed once later commands run. The node1 server should really be usable again after the node9 test. The refused-run test also never checks that pkg1 is still up. The run-and-check steps are written out by hand in each test.

The first two present tests each start with Browser.resetCluster(), open a node1 session, build one command through engine.getDataSource(), run it with runCommand(command, true), and then check three things: the command's result code, the status of the operation that the engine records under command.getID(), and the package read again through session.getDatamodel(). That pattern works for one operation. It says nothing about what happens when a session sends a second operation after the first.

The gaps follow from the cases the file already sets up. The refused-run test explains in a comment that running pkg1 on node2 is refused because pkg1 is already UP on node1. The natural follow-up is that the same request is accepted once pkg1 has been halted, and no test checks it. The operation log is read with getOperation(id), but only right after the one command it belongs to. So nothing shows that a second command gets its own entry, or that an earlier FAILED record survives a later COMPLETED one.

The refused-run test checks that pkg1 is still on node1 after the refusal, but not that it is still UP. A stand-in that left the package halted on node1 would pass today. I add a Status.UP check next to the node check. That tightens the test and loosens nothing.

The node9 test restores the development server in a finally block, and the file header says this is so that later tests still talk to the usual server. Nothing checks that promise. After the try/finally I open a fresh node1 session through session() and assert that pkg1 reads as Status.UP. A forgotten or broken restore would then fail inside the test that caused it, instead of in whichever test happens to run next. The assertion sits after the finally block, so it only runs when the body passed, which is the only case where it means anything.

With six places now doing the same run-and-check steps, I pull them into two small static helpers next to session() and pkg1. The first is execute(engine, command, resultCode, status). It calls runCommand(command, true), then asserts the result code and the operation status under command.getID(). The second is stderr(command), which joins the lines of command.getStderr() with newlines, exactly as the refused-run test does inline now. The first helper declares throws Exception, like the test methods around it. The existing assertions keep their values and their order. In the first test, the comment about reading the result code right after runCommand returns stays true, because execute reads it immediately after the call.

I considered a parameterised test over a table of commands and expected outcomes instead of separate methods. The interesting cases here are sequences, though: halt then run, refused run then halt. Each has its own reading of the data model between steps. A table of single operations would not express that, and separate named tests match the style the file already uses.

The first new test halts pkg1 and expects result code 0 and COMPLETED, as the first test does. It checks the package is DOWN, then builds the same getRunPackageCommand(new String[] {"pkg1"}, new String[] {"node2"}, false) that the refused-run test uses. Under the present lines, on a freshly reset cluster, that command gives result code 1, a FAILED operation and "already running" on stderr. In the new sequence, the halt first gives 0 and COMPLETED. The run should then also give 0 and COMPLETED, pkg1 should read UP, and getCurrentNode().getNode().getName() should be "node2". That the cluster stand-in accepts the run once the package is down is an expectation drawn from the refusal comment. It still has to be confirmed against the stand-in's scripts. If it differs, this test is the place that should say so.

The second new test runs the refused node2 request first and then the halt, and asserts the IDs differ. For this I import assertNotEquals alongside the existing static imports. Whatever type getID() returns, JUnit has an overload that takes it. The test then reads both operations again: the run must still be FAILED and the halt COMPLETED. Finally pkg1 must be DOWN, because the halt applied even though the earlier command was refused. This pins down that the engine keys its log by command rather than keeping a single latest status. It also shows that a failed command does not leave the engine unable to run the next one.

Edge cases are mostly about shared state. Every new test begins with Browser.resetCluster(), so the order in which JUnit runs methods does not matter. The round-trip test leaves pkg1 on node2 and the log test leaves it DOWN, and the next reset undoes both. The node9 test's extra check relies on the finally block having run, which Java guarantees before the statement that follows.

I keep session.getDatamodel() called afresh for each read, as the existing tests do with pkg1(session.getDatamodel()), rather than holding one DatamodelIF across operations. The first test's comment stresses reading the status again through the session's data model. If getDatamodel or getLocalSystem probably rebuilds the view on each call, keeping the calls fresh is what makes the reads reflect the operations in between.

The file header now describes what each test checks and mentions the restore check. I add a short doc comment to the first test, matching the one the refused-run test already has. The third test remains the third, so the header's mention of it stays accurate. The new tests go after it at the end of the class.

Callers are not affected. This is a test class and nothing else refers to it. The only non-private names added are the two package-visible static helpers and the two test methods. Every existing assertion still runs with the same expected values, and the refused-run test gains one more.

@@ -3,11 +3,13 @@
  * things: the command's result code, the operation that the engine records under the command's ID,
  * and the data model read again through the same session. The third test points the shared
  * development platform at node9 and puts the earlier server back in a finally block, so later
- * tests still talk to the usual server.
+ * tests still talk to the usual server, and then checks that a node1 session reads the cluster
+ * again. The last two tests send several operations in a row through the same session.
  */
 package com.hp.sgmgr.commandengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,26 @@
         return datamodel.getLocalSystem().getCluster().getPackage("pkg1");
     }
 
+    /**
+     * Runs the command and waits for it, then checks its result code and the status of the
+     * operation that the engine records under its ID.
+     */
+    static void execute(CommandEngineIF engine, Command command, int resultCode, Command.CommandStatus status)
+        throws Exception
+    {
+        engine.runCommand(command, true);
+
+        assertEquals(resultCode, command.getResultCode());
+        assertEquals(status, engine.getOperation(command.getID()).getStatus());
+    }
+
+    /** Stderr comes as a Reader; its lines are joined with newlines so that messages can be searched. */
+    static String stderr(Command command)
+    {
+        return new BufferedReader(command.getStderr()).lines().collect(Collectors.joining("\n"));
+    }
+
+    /** A completed halt shows in the operation log and in the next view of the cluster. */
     @Test
     public void anOperationChangesTheNextView() throws Exception
     {
@@ -56,10 +78,7 @@
         // right after runCommand returns, so the call with true is expected to have finished the
         // command.
         Command halt = engine.getDataSource().getHaltPackageCommand(new String[] {"pkg1"}, null);
-        engine.runCommand(halt, true);
-
-        assertEquals(0, halt.getResultCode());
-        assertEquals(Command.CommandStatus.COMPLETED, engine.getOperation(halt.getID()).getStatus());
+        execute(engine, halt, 0, Command.CommandStatus.COMPLETED);
         // Reading the status again through the session's data model must now show DOWN where it
         // showed UP before the halt.
         assertEquals(Status.DOWN, pkg1(session.getDatamodel()).getStatus());
@@ -76,15 +95,11 @@
         // pkg1 is already UP on node1, so a request to run it on node2 is the case the cluster
         // software refuses.
         Command run = engine.getDataSource().getRunPackageCommand(new String[] {"pkg1"}, new String[] {"node2"}, false);
-        engine.runCommand(run, true);
-
-        assertEquals(1, run.getResultCode());
-        assertEquals(Command.CommandStatus.FAILED, engine.getOperation(run.getID()).getStatus());
-        // Stderr comes as a Reader; its lines are joined with newlines so the refusal text can be
-        // searched.
-        String stderr = new BufferedReader(run.getStderr()).lines().collect(Collectors.joining("\n"));
+        execute(engine, run, 1, Command.CommandStatus.FAILED);
+        String stderr = stderr(run);
         assertTrue(stderr.contains("already running"), stderr);
-        // The refused run leaves pkg1 on node1.
+        // The refused run leaves pkg1 up and on node1.
+        assertEquals(Status.UP, pkg1(session.getDatamodel()).getStatus());
         assertEquals("node1", pkg1(session.getDatamodel()).getCurrentNode().getNode().getName());
     }
 
@@ -119,5 +134,51 @@
         {
             DevelopmentPlatformConfig.PLATFORM.setDevelopmentServer(server);
         }
+        // With the earlier server put back, a node1 session reads the cluster again.
+        assertEquals(Status.UP, pkg1(session().getDatamodel()).getStatus());
+    }
+
+    /**
+     * Once pkg1 is halted, the run on node2 that is refused while it is up is accepted: the package
+     * comes up again, now on node2.
+     */
+    @Test
+    public void aHaltedPackageRunsOnTheRequestedNode() throws Exception
+    {
+        Browser.resetCluster();
+        ModuleRepository session = session();
+        CommandEngineIF engine = session.getCommandEngine();
+
+        Command halt = engine.getDataSource().getHaltPackageCommand(new String[] {"pkg1"}, null);
+        execute(engine, halt, 0, Command.CommandStatus.COMPLETED);
+        assertEquals(Status.DOWN, pkg1(session.getDatamodel()).getStatus());
+
+        Command run = engine.getDataSource().getRunPackageCommand(new String[] {"pkg1"}, new String[] {"node2"}, false);
+        execute(engine, run, 0, Command.CommandStatus.COMPLETED);
+        assertEquals(Status.UP, pkg1(session.getDatamodel()).getStatus());
+        assertEquals("node2", pkg1(session.getDatamodel()).getCurrentNode().getNode().getName());
+    }
+
+    /**
+     * Each command keeps its own entry in the operation log: a later halt that completes does not
+     * change the record of the refused run before it.
+     */
+    @Test
+    public void eachCommandKeepsItsOwnOperation() throws Exception
+    {
+        Browser.resetCluster();
+        ModuleRepository session = session();
+        CommandEngineIF engine = session.getCommandEngine();
+
+        Command run = engine.getDataSource().getRunPackageCommand(new String[] {"pkg1"}, new String[] {"node2"}, false);
+        execute(engine, run, 1, Command.CommandStatus.FAILED);
+        Command halt = engine.getDataSource().getHaltPackageCommand(new String[] {"pkg1"}, null);
+        execute(engine, halt, 0, Command.CommandStatus.COMPLETED);
+
+        assertNotEquals(run.getID(), halt.getID());
+        assertEquals(Command.CommandStatus.FAILED, engine.getOperation(run.getID()).getStatus());
+        assertEquals(Command.CommandStatus.COMPLETED, engine.getOperation(halt.getID()).getStatus());
+        // The earlier refusal does not stop the halt from taking effect.
+        assertEquals(Status.DOWN, pkg1(session.getDatamodel()).getStatus());
     }
 }
